The signing screen says nothing about what happens to a signature after the user confirms it. A failed upload, or an answer without data, leaves the screen as it was. Confirm can be tapped again while the saved image is still being sent, and Back leaves at once although the late result may still post events and open the package details screen.

Make a running upload apparent, and block confirm and clear until it ends. Tell the user when it fails and keep the drawing so that they can confirm again. Ask before leaving mid-upload; once the screen is gone, its upload must have no effect.

The weak point of this screen is the time between confirming a signature and getting the answer. HandSignResultObserver is the only code that learns how the upload went, and it tells the user almost nothing. Its onFailure prints the stack trace, and its onSuccess acts only when result?.data is not null. In every other case the user looks at an unchanged screen and cannot tell whether the signature is on its way, lost or refused.

The second problem follows from signPath. Every save writes to that one fixed path, and nothing turns the confirm button off once an upload is running. A second tap can therefore rewrite the PNG while the first request is probably still reading it, and it also sends a second submission. The user has a good reason to tap again, because nothing shows that the first tap worked.

The third problem is leaving. The sign_back listener calls finish() and does nothing else, so the upload goes on without its screen. When it succeeds, the observer still calls onSignSuccess on the closed activity, which posts events and may open the package details screen. A user who walked away from signing can then be pulled into a screen they did not ask for.

All three problems come from the same gap: the activity does not know that an upload is running. I let it hold the Disposable of the current upload in currentUpload, where null means that there is none. A separate Boolean would have to be kept in step with the Disposable that I need for cancelling anyway, so one nullable field is the smaller and safer choice.

The upload state begins in the observer's onSubscribe, not in uploadSign. uploadSign only passes the task to NetworkChecker.checkNetwork, and the request starts only if the callback runs. If I locked the buttons in uploadSign and the check found no network, nothing in this class would unlock them. In onSubscribe the request really exists, and the Disposable is at hand.

I do not want to assume which thread the network callback uses, so onUploadStarted goes through runOnUiThread, which runs its block immediately when it is already on the main thread. The results need no such step, because the observer already hands its result over on the main thread. All reads and writes of currentUpload therefore happen on one thread, and no locking is needed.

There is a small window in which two uploads could start, namely if checkNetwork answers asynchronously and the user taps twice before the first answer. Whether it does so still has to be checked. onUploadStarted covers that case by disposing a new upload when currentUpload is already set, and by doing the same when the activity is finishing or destroyed. The first upload keeps running, and the second one never reports a result. That is a visible rule for uploadSign, so its comment has to state it.

While an upload runs, showUploading disables the confirm and clear buttons and changes the confirm label to 上传中…. The normal label belongs to the layout, so I read it once in onCreate into confirmLabel and put it back afterwards; a copy of the text in this class could drift from the layout. Clear is locked too, because wiping the pad during an upload that then fails would leave the user with nothing to send again.

For failures I choose a toast and an unlocked confirm button rather than an automatic retry. The drawing stays on the pad, and confirming again goes through the same save and upload as the first time, so no second path to the server is needed. An automatic retry could submit a signature twice when the server has accepted it and only the response got lost. The stack trace is still printed, since it remains useful to developers.

A concrete case is a response whose data is null. With the present code, result?.data?.let skips its block, so no method is called and the user sees nothing. With the new code data is null, onUploadFailed runs, both buttons are enabled again and the toast 签名上传失败,请重试 appears. A response that does carry data first ends the upload state and then calls onSignSuccess with the same qrcode_url as before.

Another case is a tap on sign_back two seconds into a slow upload. At present finish() runs at once, and a later success still reaches onSignSuccess. With the new code leaveScreen finds currentUpload set and asks whether to leave. Choosing 离开 disposes the upload and then finishes, so the observer hears nothing more, while 继续等待 only closes the question. When no upload is running, leaveScreen calls finish() directly, just as the listener does today.

The system back key must follow the same rule, otherwise it would bypass the question. onBackPressed calls super when no upload is running, which keeps the platform's default behaviour, and leaveScreen otherwise. The upload can also end while the question is open, so onUploadEnded dismisses it. Without that, a success would close the activity underneath an open dialog, and a failure would leave a question about an upload that no longer exists.

onDestroy disposes whatever is still running and dismisses the dialog, which covers an activity that goes away without the user choosing to leave, for example when it is recreated. The new instance starts with an empty upload state, and the old one can no longer post events on its behalf. Cancelling stops this screen from reacting, but it cannot recall a signature that the server has already stored, so a user who leaves very late may still have a signed agreement there.

onSignSuccess keeps its signature and its body. AgreementSignJobTest calls it directly with an empty string on an activity that has never uploaded anything, and there currentUpload and leaveDialog are both null, so the new onDestroy has nothing to do. New tests should pin down that a response without data shows the toast and enables confirm again, that both buttons are disabled after onSubscribe, that a second upload is disposed while the first stays current, and that back finishes at once when idle but only asks during an upload.

@@ -4,7 +4,9 @@
  * file exists, passes it to uploadSign. uploadSign runs HandSignUploadTask only through
  * NetworkChecker's callback. The task signs the fields, then sends them and the image as multipart
  * parts. HandSignResultObserver hands the returned qrcode_url to onSignSuccess on the main thread,
- * which posts events, closes the screen and may open the package details screen.
+ * which posts events, closes the screen and may open the package details screen. While an upload
+ * runs, confirm and clear are disabled and leaving asks first; a failed upload is reported and the
+ * drawing stays for another try. An upload never outlives its screen.
  */
 package cn.fensator.mobile.course.taocan.agreement
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.fensator.mobile.R
@@ -51,7 +54,8 @@
  */
 class HandSignActivity : AppCompatActivity() {
     /**
-     * Every save writes to this one fixed path.
+     * Every save writes to this one fixed path, so the confirm button is disabled while an upload
+     * may still be reading the file.
      */
     private val signPath = CacheDirs.externalAppPath + "签名.png"
     /**
@@ -66,6 +70,19 @@
     private var name: String? = null
 
     /**
+     * The upload in flight, or null when there is none. Used on the main thread only.
+     */
+    private var currentUpload: Disposable? = null
+    /**
+     * The confirm button's label from the layout, put back when an upload ends.
+     */
+    private var confirmLabel: CharSequence? = null
+    /**
+     * The question shown when the user tries to leave during an upload.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Wraps a value as a text part; the !! makes a null field or a missing common parameter throw
      * before anything is sent.
      */
@@ -75,6 +92,9 @@
 
     /**
      * 上传签名
+     *
+     * Only one upload runs at a time: one that starts while another is in flight is cancelled, and
+     * the earlier one goes on.
      */
     fun uploadSign(avatar: File, accessId: String?, idNum: String?, type: String?, name: String?) {
         NetworkChecker.checkNetwork(HandSignUploadTask(accessId, idNum, type, name, avatar, this))
@@ -138,22 +158,28 @@
         }
 
         /**
-         * Failures are only logged, so the user sees no message and stays on the signing screen.
+         * Keeps the activity informed about the upload. A failure is logged and reported to the
+         * user, who stays on the signing screen and can confirm the same drawing again.
          */
         class HandSignResultObserver(private val activity: HandSignActivity) : BaseObserver<BaseResult<QrCodeBean>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                activity.onUploadStarted(d)
             }
 
             override fun onFailure(e: Throwable) {
                 e.printStackTrace()
-
+                activity.onUploadFailed()
             }
 
             override fun onSuccess(result: BaseResult<QrCodeBean>?) {
-                // A null result or null data is ignored without any feedback.
-                result?.data?.let {
-                    activity.onSignSuccess(it.qrcode_url)
+                // Without data there is no QR code URL to go on with, so it counts as a failure.
+                val data = result?.data
+                if (data == null) {
+                    activity.onUploadFailed()
+                } else {
+                    activity.onUploadEnded()
+                    activity.onSignSuccess(data.qrcode_url)
                 }
             }
 
@@ -182,6 +208,81 @@
         }
     }
 
+    /**
+     * Makes the given upload the current one and locks the buttons. It is cancelled instead when
+     * another upload is still running or the screen is already going away.
+     */
+    private fun onUploadStarted(upload: Disposable) {
+        // The network callback may come from another thread, and the views need the main thread.
+        runOnUiThread {
+            if (currentUpload != null || isFinishing || isDestroyed) {
+                upload.dispose()
+            } else {
+                currentUpload = upload
+                showUploading(true)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the buttons and withdraws the leave question, which no longer applies.
+     */
+    private fun onUploadEnded() {
+        currentUpload = null
+        dismissLeaveDialog()
+        showUploading(false)
+    }
+
+    /**
+     * The drawing is left untouched, so the user can simply confirm again.
+     */
+    private fun onUploadFailed() {
+        onUploadEnded()
+        Toast.makeText(this, "签名上传失败,请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clear is locked as well, so that a failed upload still finds the drawing on the pad.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val confirmButton = findViewById<Button>(R.id.confim_sign)
+        confirmButton.isEnabled = !uploading
+        confirmButton.text = if (uploading) "上传中…" else confirmLabel
+        findViewById<Button>(R.id.clear_sign).isEnabled = !uploading
+    }
+
+    /**
+     * After this the observer gets no result, so no event is posted and no screen is opened.
+     */
+    private fun cancelUpload() {
+        currentUpload?.dispose()
+        currentUpload = null
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Finishes at once when nothing is being uploaded, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        if (currentUpload == null) {
+            finish()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名正在上传,离开将取消上传,确定离开吗?")
+            .setPositiveButton("离开") { _, _ ->
+                cancelUpload()
+                finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handsign)
@@ -200,6 +301,7 @@
         this.parameter = parameter
 
         findViewById<SignatureView>(R.id.sign_view).setPaintWidth(20)
+        confirmLabel = findViewById<Button>(R.id.confim_sign).text
 
         findViewById<Button>(R.id.confim_sign).setOnClickListener {
             // sigstatus gates saving; when it is false, the user is prompted to sign first.
@@ -230,10 +332,28 @@
             findViewById<SignatureView>(R.id.sign_view).clear()
         }
 
-        // Back just finishes; unlike onSignSuccess it posts no event.
+        // Back asks first during an upload; unlike onSignSuccess it posts no event.
         findViewById<LinearLayout>(R.id.sign_back).setOnClickListener {
-            finish()
-        }
-
+            leaveScreen()
+        }
+
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (currentUpload == null) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the cases where the screen goes away without leaveScreen, such as a recreation.
+        cancelUpload()
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 }
